The loot bag mob never moves. Its goal setup only defers to the superclass and adds nothing, so a bag that spawns in a jungle, the nether or the troll woods just sits there until something kills it. Orcs already hunt it, and a player can walk up and collect it with no effort. The bag should act like a living creature that is worth chasing. It should wander around, float in water, look around, run from players who come near, and bolt when it is hurt. Its stats, drops and damage immunities should stay as they are.

Today the bag's `func_184651_r` override calls `super.func_184651_r()` and nothing else. The constructor calls `func_94061_f(false)`, and its own comment says this leaves AI enabled. The attribute block gives the bag a movement speed of 0.3. So the AI runs every tick and the bag has a speed, but its goal selector is empty, which leaves it inert. That is the gap. The mob has all the parts it needs to move and no goal that ever asks it to.

The fix belongs in the goal registration override, because that is where every goal-based mob registers its behaviour. Orcs already register goals on their target selector, `field_70715_bh`, with `func_75776_a`, and one of those goals points at `LootbagEntity.CustomEntity`. That shows the pattern works in this program. The bag needs the matching call on its own goal selector, `field_70714_bg`. I don't need a new mechanism.

The behaviour I want is a short stack of vanilla goals in priority order, where a lower number wins. First is `SwimGoal`, so the bag floats instead of sinking in jungle water. Next is `PanicGoal`, so a hit makes it run off quickly. That fits a bag that orcs are trying to kill. After that comes `AvoidEntityGoal` on `PlayerEntity`, so a player approaching within a set distance makes it run away. Below those are `RandomWalkingGoal` for idle wandering, `LookAtGoal` on players, and `LookRandomlyGoal`, so it doesn't stare in one fixed direction while idle.

The code itself suggests another way to do this. I could override `func_70097_a`, which already filters damage, to push the bag away whenever it is hit, or write a custom goal. Both would duplicate what `PanicGoal` and `AvoidEntityGoal` already do, including pathfinding, and they would be harder to tune. I'll keep `func_70097_a` as it is. Its early returns for thrown potions and the two fixed damage sources still refuse that damage. Because refused damage never reaches the superclass, it probably never sets a revenge target either. So a potion splash won't make the bag panic, and that seems right.

I also considered making the bag flee from orcs. The orc classes live elsewhere in the mod, and I would have to confirm their inner type names before depending on them. Orcs only matter once they attack, and `PanicGoal` already covers that, because the hit probably sets the bag's revenge target. Fleeing from players alone is enough, and it keeps this file self-contained.

I'll put the speeds and the flee distance in named constants inside `CustomEntity`. All three of the moving goals take speed multipliers as bare doubles, and a row of unlabeled numbers in the goal list would be hard to tune later. The multipliers scale the 0.3 base speed set in `func_110147_ax`. The values are 1.0 for wandering and for the walking part of fleeing, 1.4 for the sprinting part of fleeing and 1.5 for panic. Panic is the fastest because it is the direct response to being hit. The constants are private, so nothing outside the class depends on them.

Here is one example. A player stands 5 blocks from a bag in a jungle. Today the bag stays exactly where it is, because no goal is registered. With the new goals, 5 is less than the flee distance of 8.0, so `AvoidEntityGoal` takes over and the bag paths away. It moves at the walk multiplier, and probably switches to the sprint multiplier once the player gets close. When the player is 12 blocks away, that goal is idle and the bag wanders at 1.0 or looks around.

Here is a second example. An orc hits the bag with a melee attack. That damage is not one of the refused sources, so it reaches `super.func_70097_a` as before and health drops from the 10 set in the attributes. Today nothing else happens. With the new goals, `PanicGoal` runs at priority 1, above avoidance, and the bag runs at 1.5 times its base speed. The orc's targeting is unchanged, so the chase is real.

One edge case is creative or spectator players. I expect the five-argument `AvoidEntityGoal` constructor to use the vanilla predicate that skips players who can't be targeted, so a builder in creative mode probably won't scatter every bag nearby. This still has to be checked in game. A second edge case is persistence. `func_110163_bv` marks the bag persistent and `func_213397_c` always returns false, so a wandering bag never despawns and can drift far from where it spawned. I accept that, since it is already never removed for distance. A third is the nether. There is no water there, so the swim goal simply never starts. I can't tell from this file whether lava pathing is an issue for the bag, so I'll watch for it.

The drops in `func_213333_a`, the sounds, the creature attribute, the spawn entries and the placement check in `init` all stay as they are. The constructor comment about AI still holds. Nothing outside the goal setup and its imports changes. The orc goals that reference `LootbagEntity.CustomEntity` compile and behave exactly as before, because the class name and its constructors don't change.

The imports are the only other place that has to change. I need six classes from the goal package and `PlayerEntity`. I'll keep them in the file's sorted order, between `SharedMonsterAttributes` and the projectile import.

The model needs no changes. `func_212844_a_` only defers to the superclass, so the bag glides without a walk animation. That's acceptable for a sack, and it is a separate concern.

A test should spawn a bag on grass with a player 5 blocks away and check that the distance between them grows over a few seconds. It should check that a bag with no player nearby changes position over time. It should hit a bag and check that it moves away faster than it wanders. It should splash a harmful potion on a bag and check that its health is unchanged, to pin down the existing immunity. Finally, it should drop a bag into water and check that it stays at the surface.

@@ -21,6 +21,13 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -116,6 +123,18 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Distance in blocks at which a nearby player makes the bag start running away.
+		 */
+		private static final float FLEE_DISTANCE = 8.0f;
+		/**
+		 * Speed multipliers applied to the base movement speed set in the attributes.
+		 */
+		private static final double WANDER_SPEED = 1.0;
+		private static final double FLEE_WALK_SPEED = 1.0;
+		private static final double FLEE_SPRINT_SPEED = 1.4;
+		private static final double PANIC_SPEED = 1.5;
+
+		/**
 		 * Builds the mob on the client from a spawn packet, so it relies on the static type
 		 * already being set.
 		 */
@@ -139,6 +158,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Lower priorities win. The bag stays afloat, bolts when hurt, runs from nearby
+			// players, and otherwise wanders and looks around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2,
+					new AvoidEntityGoal<>(this, PlayerEntity.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
